The way IjkVideoView hands events to its callers is written out several times, and the copies have started to drift. The touch callback is null-checked and invoked separately in the single-tap handler and in three parallel checks at the end of onTouchEvent. The release branch sets event 5 in three places, and two switch cases do the same thing. The four player listeners are wired one by one in both loadVideo and setListener. I want each of these written once. Every callback must fire exactly as it does today, so later gesture or listener changes only need to be made in one place.

Two kinds of callbacks leave this view. Touch gestures go to the IjkVideoViewInterface held in the public Interface field. Player events go to the VideoPlayerListener. Both are delivered through repeated code, and I want to collapse that repetition without changing which events a caller receives or when.

On the touch side, the single-tap Handler checks Interface for null and calls IjkVideoViewCallbackTouchEven(IjkVideoView.this, 1). onTouchEvent repeats that null check three times after the switch. One check is for Event == 2. One is for the pinch condition isPointer==1 && pointerCount==2. One is for Event == 5 && isScaleUp. So the null-check-and-call appears four times, and the three checks in onTouchEvent are tangled together. The pinch block that runs first sets Event to 4, which also keeps the "Event == 2" and "Event == 5" checks from firing in the same pass. The real structure is one of three mutually exclusive outcomes. The code hides that behind independent ifs and a side effect on Event.

I plan to add a small private method that takes the event id, checks Interface, and invokes the callback. The handler calls it with 1. The tail of onTouchEvent becomes an if / else-if chain. If the pinch condition holds, the method marks isScaleUp, sets OldpointerCount to 2, and reports 4. Otherwise, if Event is 2, it reports 2. Otherwise, if Event is 5, isScaleUp is set and Interface is non-null, it clears isScaleUp and reports 5.

The Interface != null test in the last branch may look redundant next to the helper's own null check, but I keep it on purpose. Today isScaleUp is reset only inside the branch that also requires a non-null Interface. If no interface is set when a pinch ends, isScaleUp stays true. The next release that yields event 5 after an interface is assigned then reports 5. Callers can assign Interface partway through a session, since it is assigned conditionally from the activity. If I folded the null check into the helper alone, I would clear isScaleUp even with no listener and quietly change that sequence.

I also check that the chain matches the old ifs exactly. When the pinch condition holds, the old code forces Event to 4, so neither the 2 nor the 5 test can pass. That is what the else makes explicit. When it does not hold, Event keeps its switch value and the old and new tests are identical. The "Player点击" log line stays before all of this, so it still prints the switch's value. In a pinch pass that means -1, not 4, the same as now. Event is not read after the chain, so I no longer need to write 4 into it.

Inside the ACTION_UP case the value 5 is assigned in three branches: a slow drag with more than 10 moves, a release after a pinch, and the single-tap branch. Only the double tap changes it to 2. I can set Event to 5 once at the top of the case and nest the tap logic under OldpointerCount == 0. The Log.i of mMoveCount has to stay inside the OldpointerCount == 0 branch, because today it prints only there. The comment about the single-tap branch's 5 not being forwarded stays true: after a plain tap isScaleUp is false, so the last branch of the chain does not fire and the handler later reports 1.

ACTION_POINTER_UP and ACTION_POINTER_2_UP both just set isPointer to 0, in two separate places in the switch. I can stack them as fall-through labels next to ACTION_POINTER_2_DOWN. Their constant values differ, so the switch still compiles, and each still matches exactly what it matched before. The header comment about the unmasked getAction value remains accurate.

Here is an example. Take a pinch: ACTION_DOWN, then ACTION_POINTER_2_DOWN with two pointers, two ACTION_MOVE events with two pointers, ACTION_POINTER_2_UP, and ACTION_UP with one pointer. The current code reports 4 on the second-pointer down and on each two-pointer move, three times in all. On ACTION_POINTER_2_UP isPointer drops to 0 and nothing fires. On ACTION_UP, OldpointerCount is 2, so Event is 5 and isScaleUp is true, and it reports 5 once. The new chain takes the first branch on the three pointer events, and on ACTION_UP it takes the third branch with the same values. The output is again 4, 4, 4, 5.

A second example is two taps whose downs are 200 ms apart, each with no moves. On the first ACTION_UP, mClickCount becomes 1 and a MSG_SingleClick is posted. Event is 5 but isScaleUp is false, so nothing is reported now. On the second ACTION_UP, mClickCount reaches 2, the pending message is removed, and Event is 2, so the view reports 2. In the new code Event starts at 5, the double-tap branch replaces it with 2, and the chain's middle branch reports 2. If the downs were 400 ms apart, mClickCount would reset on the second down, and each tap would end in a posted message that the handler reports as 1 through the helper.

On the player side, loadVideo calls the four setOn*Listener methods when mVideoPlayerListener is non-null. setListener calls the same four with its argument when a player exists. I will move them into one private method that applies mVideoPlayerListener to mMediaPlayer if a player exists. setListener stores its argument in mVideoPlayerListener first, so the method sees the new value. Passing null to setListener still clears the listeners on an existing player, as it does today, since that path never had a null check on the listener.

loadVideo will call the same method right after creating the player, and it now also runs when no listener is set. That is the only behavioural difference worth examining. It sets null listeners on a fresh MediaPlayer, whose listeners are null by default, so nothing observable changes. The IOException path that calls onError directly still guards against a missing listener, and I leave it alone. It reports a failure from the view rather than wiring the player.

I considered the obvious next candidate, the null checks in start, pause, stop, reset and the getters. Those guards are deliberate, since release() documents that controls are inert without a player, and each one is a single line. Merging them would add indirection without removing real duplication, so they stay as they are. I also keep IjkVideoViewCallbackTouchEven, the Interface field and setListener unchanged, because the activity and tests rely on them by name.

For tests, I want the sequences above pinned down through the interface using synthesised MotionEvents. A pinch should yield one 4 per two-pointer event before the second pointer lifts and a single trailing 5. Two quick taps should yield exactly one 2 and no 1 after the handler delay. A lone tap should yield a single 1 after 300 ms. A slow drag of more than ten moves should report nothing. One case should cover a pinch finished with Interface null, followed by assigning an interface and making a drag release, to confirm that a 5 is still delivered as before. On the player side, a test can call setListener after setPath and before surfaceChanged, then check that prepared and error callbacks reach the listener, and that setListener(null) leaves an existing player without callbacks.

@@ -97,8 +97,7 @@
         public boolean handleMessage(Message msg) {
             if(msg.what == MSG_SingleClick){
                 mHandler.removeMessages(MSG_SingleClick);
-                if (Interface != null)              //判断是否实现了接口
-                {Interface.IjkVideoViewCallbackTouchEven(IjkVideoView.this,1);} //返回接口结果
+                notifyTouch(1);
             }
             return false;
         }
@@ -107,6 +106,12 @@
     // 设置接口
     public void setInterface(IjkVideoViewInterface mInterface){
         this.Interface = mInterface;
+    }
+
+    // 返回触摸事件: reports one gesture event to the interface, if one is set
+    private void notifyTouch(int evenId){
+        if (Interface != null)              //判断是否实现了接口
+            Interface.IjkVideoViewCallbackTouchEven(this, evenId);   //返回接口结果
     }
 
     // 触摸事件
@@ -128,9 +133,6 @@
                 if(OldpointerCount == 0)
                     mMoveCount ++;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:                                 //////////////////////把多点触摸中的一点进行释放
-                isPointer = 0;
-                break;
             case MotionEvent.ACTION_DOWN:                                         //////////////////////按下一个点
                 isPointer = 0;
                 OldpointerCount = 0;
@@ -144,35 +146,33 @@
                 ClickOldTime = time;
                 break;
             case MotionEvent.ACTION_UP:                                         ///////////////////////释放一个点
+                // Every release ends a gesture as event 5 (滑动事件) unless it is a double tap.
                 // OldpointerCount is 2 when a pinch happened since ACTION_DOWN, so lifting the
                 // last finger then ends the gesture instead of counting as a tap.
+                Event = 5;
                 if(OldpointerCount == 0){
                     Log.i(TAG, "onTouchEvent: " + mMoveCount);
                     if(mMoveCount <= 10){
                         mClickCount++;
-                        // The second tap cancels the pending single-tap message, so only event 2
-                        // is reported.
                         if(mClickCount >= 2){    // 双击
+                            // The second tap cancels the pending single-tap message, so only
+                            // event 2 is reported.
                             mHandler.removeMessages(MSG_SingleClick);
                             mClickCount = 0;
                             Event = 2;
                         }else {  // 先设置单击
-                            // The event 5 set here is not forwarded, because isScaleUp is false
+                            // The event 5 kept here is not forwarded, because isScaleUp is false
                             // after a plain tap; the tap is reported later by the handler as event
                             // 1.
                             mHandler.sendEmptyMessageDelayed(MSG_SingleClick, 300);
-                            Event = 5;
                         }
-                    }else{  // 滑动事件
-                        Event = 5;
                     }
-                }else{  // 滑动事件
-                    Event = 5;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_2_DOWN:                                       //////////////////////第二个点按下
                 isPointer = 1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:                                 //////////////////////把多点触摸中的一点进行释放
             case MotionEvent.ACTION_POINTER_2_UP:                                         //////////////////////第二个点释放
                 isPointer = 0;
                 break;
@@ -180,23 +180,18 @@
         Log.d(TAG, "Player点击: " + Event);
         // Runs on every event while the second pointer is down, so event 4 is reported for each
         // move of a pinch. It also marks the gesture so that the final ACTION_UP reports 5 once.
+        // Otherwise only a double tap (2) or the end of a marked gesture (5) is reported; the
+        // mark is kept while no interface is set.
         if(isPointer==1 && pointerCount==2){
             isScaleUp = true;
             Log.d(TAG, "缩放入口: ");
-            Event = 4;
             OldpointerCount = 2;
-        }
-
-        // 点击事件
-        if(null != Interface && Event == 2){
-            Interface.IjkVideoViewCallbackTouchEven(this, Event);
-        }
-        if(null != Interface && isPointer==1 && pointerCount==2){
-            Interface.IjkVideoViewCallbackTouchEven(this, Event);
-        }
-        if(null != Interface && Event == 5 && isScaleUp){
+            notifyTouch(4);
+        }else if(Event == 2){   // 点击事件
+            notifyTouch(2);
+        }else if(Event == 5 && isScaleUp && null != Interface){
             isScaleUp = false;
-            Interface.IjkVideoViewCallbackTouchEven(this, Event);
+            notifyTouch(5);
         }
         return true;
     }
@@ -236,12 +231,7 @@
         mMediaPlayer = new MediaPlayer();
         // setListener also attaches to an existing player, so it and setPath may be called in
         // either order.
-        if(mVideoPlayerListener != null){
-            mMediaPlayer.setOnPreparedListener(mVideoPlayerListener);
-            mMediaPlayer.setOnErrorListener(mVideoPlayerListener);
-            mMediaPlayer.setOnCompletionListener(mVideoPlayerListener);
-            mMediaPlayer.setOnSeekCompleteListener(mVideoPlayerListener);
-        }
+        attachListener();
         try {
             mMediaPlayer.setDataSource(mPath);
         } catch (IOException e) {
@@ -260,11 +250,17 @@
     // 设置回调接口
     public void setListener(VideoPlayerListener videoPlayerListener){
         mVideoPlayerListener = videoPlayerListener;
+        attachListener();
+    }
+
+    // Hands the current listener, or null when none is set, to the current player for all four
+    // events; does nothing while there is no player.
+    private void attachListener(){
         if(mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(videoPlayerListener);
-            mMediaPlayer.setOnErrorListener(videoPlayerListener);
-            mMediaPlayer.setOnCompletionListener(videoPlayerListener);
-            mMediaPlayer.setOnSeekCompleteListener(videoPlayerListener);
+            mMediaPlayer.setOnPreparedListener(mVideoPlayerListener);
+            mMediaPlayer.setOnErrorListener(mVideoPlayerListener);
+            mMediaPlayer.setOnCompletionListener(mVideoPlayerListener);
+            mMediaPlayer.setOnSeekCompleteListener(mVideoPlayerListener);
         }
     }
 
